The category rows on the shows home screen always appear in alphabetical order of their received string, so a screen cannot put the categories it wants to promote at the top. Let it choose which categories lead and in what order. Without a choice, today's order must stay.

When there is more than one group, `update()` sorts `groupedMovies` with a single key, `it.vodGroupCategory.toReceivedString()`. Rows are read through `keys.toList()`, so that string alone decides which category sits directly under the featured row. A string that comes from the backend is a reasonable stable order, but it says nothing about what the screen wants to promote, and the adapter offers no way to influence it.

I add a public list property, `leadingCategories`, next to `shows` and `homePosition`, and turn the sort into two keys. The first key is the category's index in that list, or the list's size if the category is absent. The second key is the received string as before. I prefer a property to another constructor parameter because `NewShowsFragment` builds the adapter with lambda arguments, and the last one is probably passed as a trailing lambda, which an extra parameter at the end would break. Moving rows after the sort would also work, but it would need a second pass over the map, while the comparator already owns the order.

Suppose three groups have the received strings "action", "comedy" and "drama". Today the rows are always action, comedy, drama. With `leadingCategories` holding only the drama category, drama gets rank 0 and the other two get rank 1, so the rows become drama, action, comedy. With the default empty list, `indexOf` returns -1 for every group, every rank falls back to 0, and the string decides alone, which gives the present order.

A listed category that has no row simply matches nothing, and a single group needs no sorting. The property is a plain variable, so a new value takes effect at the next `update()`, and its comment says so. The `toMap()` copy and the cast stay, because they carry the sorted order into the `HashMap` field. A test should pin down the default order, one leading category, and two leading categories listed against their alphabetical order.

@@ -34,6 +34,13 @@
 
     var shows: MoviesAndShows? = null
     var homePosition: Int = 0
+
+    /**
+     * Categories whose rows come directly after the featured row, in the order of this list. All
+     * other rows follow, sorted by their category's received string. A category without a row is
+     * ignored, and a new value takes effect at the next update().
+     */
+    var leadingCategories: List<VodGroupCategory> = emptyList()
 
     /**
      * Rows are read through keys.toList(), so the key order of this map decides the order of the
@@ -143,9 +150,14 @@
         // Sorting is skipped for a single group, because toMap() would then give a singleton map,
         // and the failed cast would empty the rows.
         if (groupedMovies.isNotEmpty() && groupedMovies.size > 1) {
-            // Groups are sorted by their category's received string, and toMap() copies them into
-            // a LinkedHashMap, a HashMap subclass, so the cast keeps the sorted order.
+            // Leading categories come first, then the rest by their category's received string.
+            // toMap() copies the groups into a LinkedHashMap, a HashMap subclass, so the cast
+            // keeps the sorted order.
             groupedMovies = groupedMovies.toSortedMap(compareBy<VodGroup> {
+                // Categories that are not listed share the rank after the last leading one.
+                leadingCategories.indexOf(it.vodGroupCategory).takeIf { index -> index >= 0 }
+                    ?: leadingCategories.size
+            }.thenBy {
                 it.vodGroupCategory.toReceivedString()
             }).toMap() as? HashMap<VodGroup, List<VodItem>> ?: hashMapOf()
         }
